The coupons list screen decides everything that differs between its unused, used and expired tabs inside one long if/else chain. Each branch repeats the same four steps with different values: the status code sent to the server, the empty-state image, the empty-state text, and whether the second tip line is shown. Because of this, the three tabs are hard to compare and easy to let drift apart.

I want each tab's settings described once, side by side, and applied in one place. The adapter refill and the request call should also lose their duplicated steps. Nothing visible may change.

Today `initViews` branches on `couponType` with `equals` against `UNUSED_TYPE`, then `USED_TYPE`, with a final else for anything else. Every branch does the same four things in the same order. It calls `emptyImage.setImageResource`, calls `emptyText.setText`, sets the visibility of `usageTip`, and assigns `couponStatus`. Only the literal values differ.

The unused branch uses `coupons_unused`, `item_coupons_tip_1`, VISIBLE and status 2. The used branch uses `coupons_used`, `item_coupons_tip_1`, VISIBLE and status 1. The else branch uses `coupons_nouse`, `item_coupons_tip_2`, GONE and status 3. A reader has to scan three blocks of four lines to see that the used and unused tabs differ only in image and status code. Any new setting would have to be added three times.

Those four values together fully describe a tab, so I will give them one home. I will add a small private enum nested in the fragment with three constants: UNUSED, USED and EXPIRED. Each constant carries its status code, image resource, tip string resource and a flag for the usage tip. With the enum in place, the status codes, drawables and strings sit in a three-row table that can be compared at a glance.

A static `forType` method on the enum maps the type string to a constant. It reproduces the existing matching exactly: `type.equals(UNUSED_TYPE)` gives UNUSED, `type.equals(USED_TYPE)` gives USED, and anything else gives EXPIRED.

I am deliberately keeping `type.equals(...)` with the type on the left rather than flipping to `UNUSED_TYPE.equals(type)`. Flipping would quietly turn a null type into the expired tab instead of the NullPointerException it produces now. That behaviour change is not what this refactor is for. The field comment already says the value must be non-null, and I will keep that wording accurate.

I considered letting the enum replace the public String constants, or making the constructor take the enum. I will not do either. Other code builds the three tabs with `new CouponsFragment(CouponsFragment.UNUSED_TYPE)`, `USED_TYPE` and `FAILURE_TYPE`. The strings also go into the arguments bundle under "couponType", which the system restores when it re-creates the fragment.

Changing what is stored there or what the constructor accepts would touch callers and saved state for no gain. The enum stays private and is derived from the string each time the view is built. This also means the mutable public statics keep working exactly as before. `forType` reads them at call time, just as the old chain did.

The `couponStatus` int field is replaced by a `couponKind` field, which `initViews` assigns from `CouponKind.forType(couponType)`. The block then shrinks to four lines that read from that constant. The visibility becomes `couponKind.showUsageTip ? View.VISIBLE : View.GONE`, the only spot where a boolean has to turn into a view constant. The order of the calls (image, text, tip visibility) stays the same, so nothing observable shifts.

The old field's default of 1 was never read before `initViews` overwrote it. The new field can start as null, with a comment saying it is chosen in `initViews` before the request goes out.

The second duplication is in `loadCoupons`. It takes `userId` and `couponStatus` as parameters that shadow the fields of the same names. Its only caller passes exactly those fields.

With the int field gone, keeping the parameter would mean passing `couponKind.status` in from the caller for no reason. I will make `loadCoupons` take no parameters and build `CouponsBuyersParams` from `userId` and `couponKind.status` directly. The request URL, result class, progress dialog and both callbacks stay as they are. The Javadoc gains a sentence saying which values the request uses.

The third duplication is in `showCoupons`. On a non-empty list, both arms of the adapter check call `adapter.addItems(couponsObjs)`. One arm creates a new adapter first and attaches it only after adding the items; the other clears the existing adapter first and then notifies. I will reorganise it into three steps:
- handle the empty case first with an early return that shows the empty state;
- then create and attach the adapter if there is none, or otherwise clear it;
- then add the items and call `notifyDataSetChanged` once, shared by both paths.

This is a small ordering change on the very first fill. The adapter is attached empty and then filled and notified, instead of filled and then attached. A list view attached to an adapter that is then notified ends up showing the same rows. The empty path is unchanged: `setEmptyState(true)` and nothing else. I will rewrite the method's comment so it describes the new flow rather than the old two arms.

Concretely, take the fragment built with `FAILURE_TYPE`. The old chain fails both equals checks and lands in the else branch: `coupons_nouse`, `item_coupons_tip_2`, the second tip line GONE, and status 3 sent with the request. Under the new lines, `forType("COUPONS_FAILURE")` returns EXPIRED. That constant holds `coupons_nouse`, `item_coupons_tip_2`, a false tip flag (so GONE) and status 3, which `loadCoupons` puts into `CouponsBuyersParams`.

For `UNUSED_TYPE` the old code sets `coupons_unused`, `item_coupons_tip_1`, VISIBLE and 2. The UNUSED constant carries exactly those values.

A fragment made with the no-argument constructor has no arguments and keeps the field default `USED_TYPE`. It maps to USED: `coupons_used`, `item_coupons_tip_1`, VISIBLE and 1, again as before.

The edge cases are the same as today. A non-null type that matches neither constant is treated as expired. A null type still throws from `equals`, now inside `forType` rather than inline.

The success reply with a non-empty list goes through the reshaped `showCoupons`. A second reply, which happens whenever the view is re-created and `initViews` runs again while the fragment instance keeps its adapter, clears and refills the same adapter instance as it does now. A failure still shows the toast, switches to the empty layout and hides the progress dialog.

A test for this should pin down the mapping. For each of the three public type strings, and for an arbitrary unknown string, it should check the image resource, the tip text, the visibility of the second tip line and the status code sent in `CouponsBuyersParams`. The expected values are 2 for unused, 1 for used, and 3 for failure or unknown. It should also check that two successive non-empty replies leave the list with the second reply's items in a single adapter instance, and that an empty reply shows the empty layout.

@@ -50,9 +50,45 @@
     public static String FAILURE_TYPE = "COUPONS_FAILURE";
 
     /**
+     * Everything that differs between the three coupon lists: the status code sent to the server,
+     * the empty-state image and text, and whether the second tip line is shown.
+     */
+    private enum CouponKind {
+        UNUSED(2, R.drawable.coupons_unused, R.string.item_coupons_tip_1, true),
+        USED(1, R.drawable.coupons_used, R.string.item_coupons_tip_1, true),
+        EXPIRED(3, R.drawable.coupons_nouse, R.string.item_coupons_tip_2, false);
+
+        final int status;
+        final int imageRes;
+        final int tipRes;
+        final boolean showUsageTip;
+
+        CouponKind(int status, int imageRes, int tipRes, boolean showUsageTip) {
+            this.status = status;
+            this.imageRes = imageRes;
+            this.tipRes = tipRes;
+            this.showUsageTip = showUsageTip;
+        }
+
+        /**
+         * Maps a type string to its kind. The type must be non-null; any value other than
+         * UNUSED_TYPE or USED_TYPE is treated as expired.
+         */
+        static CouponKind forType(String type) {
+            if (type.equals(UNUSED_TYPE)) {
+                return UNUSED;
+            }
+            if (type.equals(USED_TYPE)) {
+                return USED;
+            }
+            return EXPIRED;
+        }
+    }
+
+    /**
      * The constructor overwrites this, and onCreateView reads it back from the arguments when the
-     * system re-creates the fragment. The value must be non-null because initViews calls equals
-     * on it; any value other than UNUSED_TYPE or USED_TYPE is treated as expired.
+     * system re-creates the fragment. The value must be non-null because it is matched with
+     * equals; any value other than UNUSED_TYPE or USED_TYPE is treated as expired.
      */
     private String couponType = CouponsFragment.USED_TYPE;
 
@@ -67,10 +103,9 @@
 
     private String userId = null;
     /**
-     * Status code sent with the request: 2 for unused, 1 for used, 3 for any other type; assigned
-     * in initViews before loadCoupons.
-     */
-    private int couponStatus = 1;
+     * Settings for this list, chosen from couponType in initViews before loadCoupons.
+     */
+    private CouponKind couponKind = null;
 
     public CouponsFragment() {
     }
@@ -107,50 +142,38 @@
         emptyImage = (ImageView) rootView.findViewById(R.id.item_coupons_image);
         emptyText = (TextView) rootView.findViewById(R.id.item_coupons_image_tip);
         TextView usageTip = (TextView) rootView.findViewById(R.id.item_coupons_image_tip_2);
-        // Unused and used share the same tip text and show the second tip line; every other type
-        // uses the second tip string and hides that line.
-        if (couponType.equals(UNUSED_TYPE)) {
-            emptyImage.setImageResource(R.drawable.coupons_unused);
-            emptyText.setText(R.string.item_coupons_tip_1);
-            usageTip.setVisibility(View.VISIBLE);
-            couponStatus = 2;
-        } else if (couponType.equals(USED_TYPE)) {
-            emptyImage.setImageResource(R.drawable.coupons_used);
-            emptyText.setText(R.string.item_coupons_tip_1);
-            usageTip.setVisibility(View.VISIBLE);
-            couponStatus = 1;
-        } else {
-            emptyImage.setImageResource(R.drawable.coupons_nouse);
-            emptyText.setText(R.string.item_coupons_tip_2);
-            usageTip.setVisibility(View.GONE);
-            couponStatus = 3;
-        }
+        // The kind supplies the empty-state image and text, the second tip line's visibility and
+        // the status code for the request.
+        couponKind = CouponKind.forType(couponType);
+        emptyImage.setImageResource(couponKind.imageRes);
+        emptyText.setText(couponKind.tipRes);
+        usageTip.setVisibility(couponKind.showUsageTip ? View.VISIBLE : View.GONE);
 
         // Runs on every view creation, so each new view issues a fresh request for the first
         // stored user.
         userId = DataSupport.findFirst(UserInfoData.class).getIdid();
-        loadCoupons(userId, couponStatus);
-    }
-
-    /**
-     * The adapter is created and attached on the first non-empty result; later results clear it,
-     * re-add the items and notify, keeping one adapter instance.
+        loadCoupons();
+    }
+
+    /**
+     * An empty result only shows the empty layout. The adapter is created and attached on the
+     * first non-empty result and cleared on later ones; every non-empty result then adds its items
+     * and notifies, keeping one adapter instance.
      */
     private void showCoupons(List<CouponsBuyersObj> couponsObjs) {
-        if (!ListUtils.isEmpty(couponsObjs)) {
-            setEmptyState(false);
-            if (adapter == null) {
-                adapter = new CouponsAdapter(getActivity());
-                adapter.addItems(couponsObjs);
-                listView.setAdapter(adapter);
-            } else {
-                adapter.clearItems();
-                adapter.addItems(couponsObjs);
-                adapter.notifyDataSetChanged();
-            }
+        if (ListUtils.isEmpty(couponsObjs)) {
+            setEmptyState(true);
+            return;
+        }
+        setEmptyState(false);
+        if (adapter == null) {
+            adapter = new CouponsAdapter(getActivity());
+            listView.setAdapter(adapter);
         } else {
-            setEmptyState(true);
-        }
+            adapter.clearItems();
+        }
+        adapter.addItems(couponsObjs);
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -171,12 +194,13 @@
 
     /**
      * Shows a progress dialog that both callbacks hide. A non-success reply only shows the server
-     * message and leaves the current list or empty state as it was.
-     */
-    private void loadCoupons(String userId, int couponStatus) {
+     * message and leaves the current list or empty state as it was. The request uses userId and
+     * the status code of couponKind, both set in initViews.
+     */
+    private void loadCoupons() {
         showProgress(R.string.progressdialog_loading);
         RequestManager.getInstance().request(getActivity(), ApiUrls.COUPONS_BUYERS, CouponsBuyersResult.class,
-                new CouponsBuyersParams(userId, couponStatus), new RequestManager.RequestCallback<CouponsBuyersResult>() {
+                new CouponsBuyersParams(userId, couponKind.status), new RequestManager.RequestCallback<CouponsBuyersResult>() {
 
                     @Override
                     public void onSuccess(CouponsBuyersResult response) {
